The icon loading in the organiser category cell's bind is hard to follow: a mutable-looking request is built over separate statements, with an oddly named local and a two-step view lookup in the middle. Make it read as one request, with identical loading, scaling and recycling behaviour.

Once the null category has returned early, bind stores the Picasso request in _requestBuilder, calls fit and centerCrop on it as bare statements, then stops to look up the icon view before finally calling into. The lookup itself takes two locals: a View called imageViewOrganiserCategoryFindViewById, and the ImageView it is cast to. Nothing here misbehaves, but a reader has to check that the results of fit and centerCrop can be ignored, and has to skip past an unrelated lookup to find where the request starts.

RequestCreator is a fluent type: fit and centerCrop return the creator, so the whole request can be a single expression running from with to into. I look the ImageView up first, in one cast, so that nothing interrupts the chain. Renaming _requestBuilder alone would leave the ignored return values and the split in place. Putting the lookup inside the into call would also work, but it buries the target in a long argument. With the local gone, the RequestCreator import has no purpose in this code. The two comments describe one request, so they belong together above it.

The calls on the request keep their order and arguments. For a category whose icon URL is "music.png", the present code loads that string, applies fit and centerCrop, and targets imageview_organiser_category_icon; the chained form does exactly the same. For an empty URL, load rejects the string with an IllegalArgumentException both before and after. The only difference is that the view lookup now happens before that failure instead of never being reached, and a lookup changes no state.

The adapter passes null when it has no data, and that path returns before any of this, so it is unaffected. No new behaviour needs pinning down. A useful test would bind one holder twice with different categories and check that the second icon is the one requested last for the same ImageView.

@@ -14,7 +14,6 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
-import com.squareup.picasso.RequestCreator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,16 +36,16 @@
       return null;
     }
 
+    ImageView imageViewOrganiserCategory = (ImageView) categoryView.findViewById(R.id.imageview_organiser_category_icon);
     // Picasso loads asynchronously. fit and centerCrop scale the image to the ImageView's measured
-    // size and crop any overflow. The image appears only after bind has returned.
-    RequestCreator _requestBuilder = Picasso.with(categoryView.getContext()).load(category.getIconURL());
-    _requestBuilder.fit();
-    _requestBuilder.centerCrop();
-    View imageViewOrganiserCategoryFindViewById = categoryView.findViewById(R.id.imageview_organiser_category_icon);
-    ImageView imageViewOrganiserCategory = (ImageView) imageViewOrganiserCategoryFindViewById;
-    // into starts the request; any earlier request on the same ImageView is replaced, which
-    // matters when a cell is recycled.
-    _requestBuilder.into(imageViewOrganiserCategory);
+    // size and crop any overflow. The image appears only after bind has returned. into starts the
+    // request; any earlier request on the same ImageView is replaced, which matters when a cell is
+    // recycled.
+    Picasso.with(categoryView.getContext())
+        .load(category.getIconURL())
+        .fit()
+        .centerCrop()
+        .into(imageViewOrganiserCategory);
 
 
     // set category name
